The clock check's outcome depends entirely on what the system clock does in the instant it runs. Two of its three outcomes, time going backwards and time standing still, cannot be brought about on purpose, and the result only appears as printed text. The current-date getter likewise only ever gives the present moment.

Let a caller supply its own source of millisecond readings, get the check's message back as a value, and obtain a date from such a source too. This matters for testing each outcome reliably. The existing no-argument methods must keep behaving and printing as they do now.

checkClock1 takes a baseline from System.currentTimeMillis, then reads the same clock again inside each condition. A reread below the baseline prints the travelling message. Otherwise a further reread equal to the baseline prints the stood-still message, and anything else prints the forward message. The logic is small, but it is welded to a static call on the way in and to System.out on the way out.

That leaves a caller with no control at either end. To see the travelling message, the machine's clock has to step back between two adjacent reads, which nobody can arrange from ordinary code. Stood still and moving forward depend on whether a millisecond boundary falls between reads. The comment on checkClock5 says as much: the outcome is not deterministic and callers cannot rely on a fixed line. Even when an outcome does occur, the program has to capture standard output to learn which one it was.

The cause is that deciding and printing live in one method with a hard-wired time source. I want the decision in a method that takes the source as an argument and returns the message, with checkClock1 reduced to printing what that method returns for the system clock. I call it describeClock. It is static because it needs nothing from an instance, which fits a class whose helpers keep no state.

For the parameter I choose LongSupplier over java.time.Clock. Clock looks like the natural type, and Clock.fixed would cover the stood-still case, but the interesting case is a sequence of readings that goes backwards, and that needs a subclass implementing several methods. A LongSupplier can be a lambda walking an array, and System::currentTimeMillis fits it directly. A constructor taking a clock is another route, but it would bring a field into a class that describes its methods as sharing nothing between calls.

The number and order of reads must not change, because they are part of how the outcome is picked. It is tempting to store one reread and compare it twice, yet that would alter results: readings of 5000, 5000, 5001 give the forward message today, whereas a single stored reread of 5000 would give stood still. So describeClock keeps one baseline read and then one or two more, exactly as the conditions do now, and its comment states that count so that someone scripting a clock knows how many values to provide.

Some values make this concrete. If the system clock happens to yield 5000 and then 4998, the present checkClock1 prints "Time travelling, woo hoo!", but only by luck. With the new method, a supplier handing out 5000 then 4998 returns that same text every time after two reads. A supplier that always answers 5000 returns "Time stood still!" after three reads, and 5000, 5000, 5001 returns "Ok, time still moving forward". For checkClock1 itself, equal readings still lead to the same single printed line.

There are two quirks that a scripted clock makes easy to reach. Readings of 5000, 5001, 5000 come out as stood still, because only the last reread is tested for equality, and 5000, 5000, 4999 come out as moving forward, because the final branch catches anything that is not equal. Both follow from the present conditions. I leave them alone, since the aim is to make the outcomes reachable and not to redefine them.

The date getter has the same limitation on a smaller scale: getNowDate1 returns new Date(), so it can only mean now. I add a counterpart, getDateFrom, which reads the supplied clock once and wraps the value in a fresh Date. A supplier returning 0 gives a Date whose getTime is 0. getNowDate1 itself needs no alteration. The two new methods can share a clock, so a caller who scripts time for the check can take a date from the same script.

Errors need little handling. A supplier that runs out of values and throws simply lets its exception reach the caller, and a null clock fails at the first read; wrapping either would only hide the mistake. Threading deserves a remark, though. The class comment promises that calls do not affect one another, and a stateful supplier shared between threads would break that from outside, so the comment has to say that guarding such a supplier is the caller's job. The note on checkClock5 can also point to the repeatable route.

A test should pin the three messages against the scripted sequences above, the read count of two for the travelling case and three for the others, and both quirks, so that a later simplification to one stored reread fails visibly. It should also check that getDateFrom reads its clock exactly once. For checkClock1 it is enough to assert that one line is printed and that it is one of the three known messages.

@@ -4,11 +4,14 @@
  * getters returning a new Date for the current instant, wrappers that turn a checked Exception
  * into an unchecked one, and empty counting loops. Nothing is shared between calls, so methods can
  * run in any order and from several threads without affecting one another's results, though their
- * printed lines may interleave on standard output.
+ * printed lines may interleave on standard output. describeClock and getDateFrom read a clock
+ * passed in by the caller instead of the system clock; if that clock keeps state and is shared
+ * between threads, guarding it is up to the caller.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
     /**
@@ -34,21 +37,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message describeClock gives for the system clock, as one line on System.out.
+     */
     public void checkClock1() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Compares successive readings of the given clock and returns the matching message without
+     * printing it. The clock supplies milliseconds, as System.currentTimeMillis does; anything it
+     * throws reaches the caller.
+     *
+     * @param clock time source, read once for the baseline and then once or twice more
+     * @return the travelling, stood-still or forward message, never null
+     */
+    public static String describeClock(LongSupplier clock) {
         long t0;
         // Baseline for the comparisons below; later reads are taken fresh inside each condition
         // rather than stored.
-        t0 = System.currentTimeMillis();
+        t0 = clock.getAsLong();
         // Branch selection by example: with t0 = 5000, a reread of 4998 after a clock adjustment
-        // prints the travelling message; a reread of 5000 falls through to a second reread, and
-        // only if that one is also 5000 does the stood-still message print, otherwise the forward
+        // gives the travelling message; a reread of 5000 falls through to a second reread, and
+        // only if that one is also 5000 is the stood-still message chosen, otherwise the forward
         // message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,6 +79,17 @@
     }
 
     /**
+     * Returns a newly allocated Date holding a single reading of the given clock, so a caller can
+     * obtain a date for an instant other than the present one.
+     *
+     * @param clock time source in milliseconds since the epoch, read exactly once
+     * @return a new Date for that reading, never null
+     */
+    public static Date getDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Control always leaves through the catch block: the throw is the only statement in the try,
      * so the method completes abruptly with a RuntimeException every time it is called.
      */
@@ -247,6 +276,7 @@
 
     /**
      * The printed outcome is not deterministic, so callers cannot rely on a fixed line of output.
+     * For a repeatable outcome, pass a clock with known readings to describeClock.
      */
     public void checkClock5() {
         long t0;
